The info screen tests repeat themselves. The nickname and signature tests each spell out the same trip through the shared edit screen, from opening the row to handing the result back. The avatar and sex tests both spell out opening a row's dialog and picking an entry. If one of those flows changes, the same fix has to be made twice, and the few values that really differ between tests are hard to spot. Each shared flow should be described once, so that a test shows only its row, its input and its checks. Every existing check and the order of steps must stay.

The nickname test and the signature test do the same thing with different values. Each clicks a row, obtains a ChangeNicknameActivity through open, types into et_content, clicks btn_save, waits for the edit screen to be finishing and delivers its result to the info screen. Only the row id and the typed text differ. The six calls are otherwise identical, so the reader has to compare two blocks to learn that nothing else varies.

The comments show the cost as well. The nickname test explains why the result is delivered before the text is read, but the signature test does the same without a word. The signature test in turn notes that its row opens the same edit screen class as the nickname row. Each test holds half of the explanation of one flow. If the save button or the content field gets another id, both blocks need the same correction, and a missed one leaves a test failing for a reason unrelated to its subject.

A smaller repetition sits in the avatar and sex tests. Both click a row and then call clickText on the current dialog with a string resource. It is only two lines, but it is the same gesture: open the dialog behind a row and pick an entry. Since I am naming the longer flow anyway, naming this one too lets all four tests read at the same level.

I add two private methods at the end of the class. editFromRow takes the info screen, the row id and the content, and runs the whole trip including the wait and the delivery. chooseInRowDialog takes the info screen, the row id and the string resource of the entry. Both keep the calls in their present order. That matters most for editFromRow: the delivery must come after the edit screen is finishing and before the test reads the info screen's text, so keeping it as the last step inside the method means a caller cannot forget it.

I considered going further and folding the nickname and signature tests into one method that also takes the text view to read and a way to fetch the field from the User record. That would put the assertions behind parameters, and the two records checked, nickName and personalSign, are exactly what should stay in plain sight. I also leave signing in and starting the screen in the tests. The avatar test grants the storage permission between those two steps, so a common setup would either change that order or need an exception for one test. Neither is worth saving two short lines.

For the nickname, the present lines click R.id.ll_nickname, type "Queen Alice", save, wait and deliver, after which the test expects "Queen Alice" in both alice.nickName and tv_nickname. With the new lines the test calls editFromRow(a, R.id.ll_nickname, "Queen Alice"), which makes the same calls with the same arguments, and the same two assertions follow. The signature test passes R.id.tv_click_personal_signature and "Down the rabbit hole" and still compares both alice.personalSign and tv_personal_signature with that text.

For the sex row, the present lines click R.id.ll_sex and then the entry whose text is str(R.string.female). The new call passes R.id.ll_sex and R.string.female, and the method resolves the string itself. The check that the row first reads please_choose stays ahead of the call, and the wait for the new text stays behind it. In the avatar test the row is ll_change_head_img and the entry is select_from_album, and pickPicture still comes directly afterwards, with the same 188 and "me.png".

There are two small points to watch. chooseInRowDialog takes two int parameters side by side, so the compiler does not notice if they are swapped; I name them row and option and keep the order in which they are used, and a swapped call would most likely fail at the first click. The class also extends MeScreenTest, so a new method must not clash with an inherited one. The names I pick are specific to rows of this screen, which makes a clash unlikely, and compiling the tests settles it.

No new case is needed, because the behaviour under test is the same and the four tests already exercise both methods twice. What has to hold is that each test keeps its own assertions, and they remain in the test bodies. The opening comment of the class says that the edit screen's result is delivered back before the text is read. That is still true, but it now happens inside a shared method, so I extend the comment to say where the common steps are. The two separate remarks about the edit screen come together in the description of editFromRow and beside its delivery step.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal info screen. The avatar comes from an album picture, and the sex is chosen
  * from a dialog list. The nickname and the signature are both edited in one shared edit screen.
- * Each change is checked on the User record and, where shown, on the info screen. The edit
- * screen's result is delivered back before the info screen's text is read.
+ * Each change is checked on the User record and, where shown, on the info screen. The steps that
+ * two rows have in common, choosing from a dialog and saving in the edit screen, are kept in the
+ * helpers at the end. The edit screen's result is delivered back there, before the info screen's
+ * text is read.
  */
 package com.valsalio.didi.main.me.info;
 
@@ -27,8 +29,7 @@
         // Storage permission is granted before the album flow starts.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InfoActivity a = start(InfoActivity.class);
-        click(a, R.id.ll_change_head_img);
-        clickText(dialog(), str(R.string.select_from_album));
+        chooseInRowDialog(a, R.id.ll_change_head_img, R.string.select_from_album);
         // Returns "me.png" as the album result. The upload then sets headImg asynchronously, hence
         // the waits below.
         pickPicture(a, 188, "me.png");
@@ -46,8 +47,7 @@
         InfoActivity a = start(InfoActivity.class);
         // With no sex set, the row reads "please choose".
         assertEquals(str(R.string.please_choose), text(a, R.id.tv_sex));
-        click(a, R.id.ll_sex);
-        clickText(dialog(), str(R.string.female));
+        chooseInRowDialog(a, R.id.ll_sex, R.string.female);
 
         await(() -> text(a, R.id.tv_sex).equals(str(R.string.female)));
         // Choosing female stores gender 2.
@@ -58,13 +58,7 @@
     public void theNicknameIsChangedAndShown() {
         User alice = signIn("alice@example.com");
         InfoActivity a = start(InfoActivity.class);
-        click(a, R.id.ll_nickname);
-        ChangeNicknameActivity edit = open(a, ChangeNicknameActivity.class);
-        type(edit, R.id.et_content, "Queen Alice");
-        click(edit, R.id.btn_save);
-        await(edit::isFinishing);
-        // Delivers the edit screen's result to the info screen before its nickname text is read.
-        deliver(edit, a);
+        editFromRow(a, R.id.ll_nickname, "Queen Alice");
 
         assertEquals("Queen Alice", alice.nickName);
         assertEquals("Queen Alice", text(a, R.id.tv_nickname));
@@ -74,15 +68,33 @@
     public void theSignatureIsChangedAndShown() {
         User alice = signIn("alice@example.com");
         InfoActivity a = start(InfoActivity.class);
-        click(a, R.id.tv_click_personal_signature);
-        // The signature row opens the same edit screen class as the nickname row.
-        ChangeNicknameActivity edit = open(a, ChangeNicknameActivity.class);
-        type(edit, R.id.et_content, "Down the rabbit hole");
-        click(edit, R.id.btn_save);
-        await(edit::isFinishing);
-        deliver(edit, a);
+        editFromRow(a, R.id.tv_click_personal_signature, "Down the rabbit hole");
 
         assertEquals("Down the rabbit hole", alice.personalSign);
         assertEquals("Down the rabbit hole", text(a, R.id.tv_personal_signature));
     }
+
+    /**
+     * Clicks a row of the info screen and picks an entry of the dialog it opens. The entry is
+     * given by its string resource.
+     */
+    private void chooseInRowDialog(InfoActivity a, int row, int option) {
+        click(a, row);
+        clickText(dialog(), str(option));
+    }
+
+    /**
+     * Clicks a row of the info screen, then types and saves the content in the edit screen it
+     * opens. The signature row opens the same edit screen class as the nickname row, so this
+     * serves both.
+     */
+    private void editFromRow(InfoActivity a, int row, String content) {
+        click(a, row);
+        ChangeNicknameActivity edit = open(a, ChangeNicknameActivity.class);
+        type(edit, R.id.et_content, content);
+        click(edit, R.id.btn_save);
+        await(edit::isFinishing);
+        // Delivers the edit screen's result to the info screen before the caller reads its text.
+        deliver(edit, a);
+    }
 }
